When the Panini availability check passes, a new Panini screen is always opened, even if an earlier one is still in the back stack. Following a Panini deep link from within the game can therefore leave two copies, and the user has to press back through both. If the checking screen opened a Panini screen earlier and it is still there, go back to that one and close whatever sits above it. Whoever starts the check should also be able to ask for a new Panini screen, which then takes the old one's place. The check itself must still run every time.

When the view model reports success, `gotoPanini` calls `router.replaceTopController` with a transaction around a new `PaniniController`. That swaps out only the top entry. Nothing in the method looks at the rest of the back stack, and the transaction carries no tag, so a Panini screen further down goes unnoticed and a second one lands above it.

The situation is easy to reach. `DeepLinkManager` builds a plain `GotoPaniniController()` for its Panini link, and such a link can presumably be followed while the game is already open. Whether the code that consumes the link pushes the screen or resets the stack still has to be checked. If it resets, there is no older copy to find and the new behaviour simply never comes into play.

Take a stack of Home, Panini, GotoPanini at the moment the check succeeds. Today the top entry is replaced and the result is Home, Panini, Panini, so back from the game shows the game again. With the change, the older Panini is found by its tag, the checking screen is popped, and the stack is Home, Panini. With Home, GotoPanini there is nothing to find, `popToTag` returns false, and the method carries on to the same replacement as now, giving Home, Panini.

I recognise the earlier screen by a tag on its transaction. The other way is to walk the router's back stack and test each controller's class, which would also catch Panini screens opened from elsewhere. The tag is simpler, since the router already offers `popToTag` and `getControllerWithTag`, and it keeps the rule narrow: this screen only reuses what this screen opened. The cost is that a Panini screen pushed directly by other code has no tag and can still end up doubled. I accept that, because this controller is meant to be the gate in front of the game.

Returning to the old screen closes everything above it, not just the checking screen. With Home, Panini, Details, GotoPanini the result is Home, Panini, and Details is gone. That fits the request, since the user asked for Panini and gets it on top. Keeping Details would mean moving the old Panini above it, which reorders the history in a way nobody would expect from the back button. I pass a `FadeChangeHandler` to the pop so that the switch looks like the fade used when a new Panini screen is opened.

Reuse should be the default, because it keeps whatever state the open game has and it fixes the existing deep link without touching its caller. It is not right for every opener, though: one that announces new content may prefer a clean screen to one left half way through something. So I add `newInstance(startFresh)` in a companion object. The no-argument constructor stays as it is and means reuse, because `getBoolean` gives false for a key that is absent.

The fresh case must not bring the duplicate back, so the old screen has to go first. Popping down to it and then replacing it would put the old game on display for a moment and probably start its loading for nothing. Instead `closeOpenPanini` looks it up by tag and hands it to `popController`, which takes it out of the stack while the checking screen stays on top. After that the ordinary replacement runs. Home, Panini, GotoPanini with `startFresh` set to true therefore ends as Home and a new Panini, and an intermediate Details screen would survive in this case, since only the old Panini is dropped.

I keep the flag in the controller's `args` and not in a plain property. Conductor saves the arguments and restores them when it rebuilds a controller, so a request for a fresh screen survives the process being killed during the check. The transaction tag is saved with the back stack too, so reuse also works after such a restart. One side effect is that `onCreate` already passes `args` to `setCallback`, so the view model receives a bundle with one more key. It probably looks up only keys it knows, and I leave a comment there saying whose key it is.

The availability check is not shortened for an open game. The decision sits inside `gotoPanini`, which is the callback for a passed check, so a Panini screen lower in the stack is no way around it. I also correct the comment at the top of the file, which today names only two outcomes, replacing itself or going back.

Tests should drive `gotoPanini` against a real router and compare stacks. With no earlier Panini, exactly one is added and the checking screen is gone. With an earlier tagged one, the same controller instance is on top afterwards and anything between has been closed. With `startFresh` true, one Panini remains and it is a different instance. An untagged Panini lower down is worth a case as well, to pin that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Intermediate screen that checks whether Panini can be opened, then either replaces itself with
- * the Panini screen or goes back. It forwards attach, detach and view-destroy events to its view
- * model, and each attach starts a new check.
+ * the Panini screen, returns to a Panini screen that was opened from here earlier, or goes back.
+ * It forwards attach, detach and view-destroy events to its view model, and each attach starts a
+ * new check.
  */
 package uz.beeline.odp.ui.beeline_club.games.panini.open
 
@@ -22,7 +23,28 @@
 import uz.beeline.odp.ui.base.BaseController
 import uz.beeline.odp.ui.beeline_club.games.panini.PaniniController
 
+/**
+ * Created with the plain constructor, this screen returns to an open Panini screen if there is one.
+ * Use [newInstance] to ask for a new Panini screen instead.
+ */
 class GotoPaniniController : BaseController(), GotoPaniniCallback {
+    companion object {
+        // Marks the Panini screens opened from here, so that a later check can find them.
+        private const val PANINI_TAG = "goto_panini_opened"
+        private const val KEY_START_FRESH = "start_fresh"
+
+        /**
+         * With [startFresh] set, a Panini screen opened from here earlier is closed and a new one
+         * is opened. Otherwise the earlier screen is reused.
+         */
+        fun newInstance(startFresh: Boolean): GotoPaniniController {
+            val controller = GotoPaniniController()
+            // Kept in args, so the choice survives when the controller is recreated.
+            controller.args.putBoolean(KEY_START_FRESH, startFresh)
+            return controller
+        }
+    }
+
     @Inject
     lateinit var mViewModel: GotoPaniniViewModel
     private lateinit var binding: ControllerBeelineClubPaniniGotoBinding
@@ -32,10 +54,17 @@
     }
 
     override fun gotoPanini() {
+        if (args.getBoolean(KEY_START_FRESH)) {
+            closeOpenPanini()
+        } else if (returnToOpenPanini()) {
+            return
+        }
+
         // Only a push handler is set here, unlike the offer screen. Because the top controller is
         // replaced, this screen leaves the back stack.
         router.replaceTopController(RouterTransaction.with(PaniniController())
                 .pushChangeHandler(FadeChangeHandler())
+                .tag(PANINI_TAG)
         )
     }
 
@@ -49,6 +78,7 @@
         super.onCreate()
         // Injection must come before setCallback, because mViewModel is lateinit.
         BaseApplication.getComponent().controllerComponent(ControllerModule(activity)).inject(this)
+        // args may also hold KEY_START_FRESH, which is meant for this screen only.
         mViewModel.setCallback(this, args)
     }
 
@@ -77,6 +107,23 @@
     }
 
     /**
+     * Goes back to the Panini screen opened from here earlier and closes everything above it, this
+     * screen included. Returns false if the back stack holds no such screen.
+     */
+    private fun returnToOpenPanini(): Boolean {
+        return router.popToTag(PANINI_TAG, FadeChangeHandler())
+    }
+
+    /**
+     * Takes the earlier Panini screen out of the back stack without showing it. This screen stays
+     * on top, ready to be replaced.
+     */
+    private fun closeOpenPanini() {
+        val openPanini = router.getControllerWithTag(PANINI_TAG) ?: return
+        router.popController(openPanini)
+    }
+
+    /**
      * The duration argument is ignored. Showing a message before onCreateView would fail, because
      * binding is still unset.
      */
